In ReferralScreen, the container, animation, modality and config answers are hard to read. The container and animation methods spell out an answer for every index from 0 to 18, though nearly all of them repeat the common one. The few screens that really differ are buried, in the animation method among labels that are out of numeric order. Modality and config never vary, yet they are written as choices.

Make it plain at a glance which screens depart from the common answer. Every index, out-of-range ones included, must keep exactly the answers it gets today.

I start from what these four methods say once the repetition is set aside. getArgumentNames has a case for each index from 0 to 18 plus a default, and all but one of them return a one-element set holding ScreenContainer.CONTAINER. The exception is index 2, which gives ScreenContainer.ROOT. That single fact is the whole content of the method, and a reader has to compare twenty nearly identical return statements to find it.

getRouteContent has the same trouble with a little more variety. Indexes 0, 1 and 6 return NavigationAnimation.SLIDE_BACK, index 9 returns NavigationAnimation.EMPTY, and every other case returns SLIDE_FORWARD, which is also what the default returns. So fifteen of the nineteen cases restate the default. The labels also run out of order: 3 stands before 2, and 9 comes after 18. The comment above the method even has to tell people to check all the labels before adding one.

The four exceptional animation cases carry something worse than repetition. Each declares a local called anim, sets it to NavigationAnimation.EMPTY and never reads it. In the cases for 0, 1 and 6 that local contradicts the value returned on the next line, so someone skimming could easily believe those screens have no animation. The local has no effect on the result and can go.

isModal and getConfig are the extreme form: a switch on index with nothing but a default, answering false and null. The shape suggests that the answer depends on the screen when it does not. Their comments then have to explain the switch away instead of stating the simple fact.

The cause in all four is the same. The methods are written as complete listings where the information is really a common answer plus a handful of exceptions. A complete listing earns its place when each entry differs. Here it hides the entries that matter, and it gives no protection either, because the default already answers silently for an index that has no case.

My approach is to let the default carry the common answer and keep cases only for the screens that differ. getArgumentNames ends up with one case and a default. getRouteContent ends up with three labels sharing SLIDE_BACK, one label for EMPTY, and the existing default. isModal and getConfig become plain return statements. I keep the switch form in the first two, since that is how the class already expresses a choice on index, and a further exception then has an obvious place to go.

Bare numbers would make the shorter switches terse to the point of being cryptic, so the five exceptional indexes get private names: REFERRAL_STATUS, REFERRAL_SUCCESS, FORCE_UPDATE, BACK_TO_SCHOOL and GARAGE, for 0, 1, 2, 6 and 9. The words follow the comments already beside those cases. They are compile-time int constants, so they are legal case labels, and any two of the four animation ones given the same value by mistake would fail to compile inside the animation switch. I keep them private because nothing outside needs them for this purpose.

The other design I weigh is one table with a row per screen, holding its container and animation side by side. It would put a screen's settings together, but nearly every row would read CONTAINER and SLIDE_FORWARD, which is the same noise in another shape. It would also need its own bounds handling for indexes such as 19 and -1, which a default branch gives for free. With only five unusual screens, naming the exceptions says more with less machinery.

I do not extend the names to the switches that list every index. There each number has an entry of its own, so nothing is buried, and swapping in five names among plain numbers would only make those lists uneven. The comment on the constants says as much, so the mixture reads as a decision and not as something left half done.

Working some values through: for index 2, getArgumentNames today reaches its own case and returns a set with ROOT, and under the new form it matches FORCE_UPDATE and returns the same. For index 13, which OpenPolicyRoute uses, today's case returns a set with CONTAINER, while the new form falls to the default and returns CONTAINER too. Its animation is SLIDE_FORWARD either way, first from a case of its own and then from the default.

For the animation exceptions, index 6 today sets the unused anim to EMPTY and returns SLIDE_BACK; afterwards it matches BACK_TO_SCHOOL and returns SLIDE_BACK directly. Index 9 returns EMPTY before and after. Out-of-range values matter as well, because the constructor accepts anything: -1 and 19 reach the default in both methods today, giving CONTAINER and SLIDE_FORWARD, and they still do. The constructor's comment speaks of every switch below, so it should speak of methods once two of the switches are gone.

One detail I take care to preserve is that getArgumentNames calls CollectionUtils.singletonSet on every invocation. I could hold two ready-made sets in static fields, but that would hand the same object to different callers, and I would first have to check whether anything modifies the result. Keeping the call in both branches avoids that question and leaves callers with what they get now.

The remaining comments need to follow the code. The file header says that every method switches on the index, which stops being true, so it should say that two methods list every index while the others name only the ones that differ. The warning about unordered labels in the animation comment loses its reason. Nothing callers touch moves: the constructors, the public index field and all the method signatures stay, so creating a screen with 4, 13 or 14 and holding one in OpenRoute works as before.

Since the aim is identical answers, a test should pin the answers over the whole range. I would run indexes 0 to 18 along with -1 and 19, expecting ROOT only for 2 and CONTAINER otherwise, SLIDE_BACK for 0, 1 and 6, EMPTY for 9 and SLIDE_FORWARD otherwise, with isModal false and getConfig null throughout. Such a test can be written against the present methods first, and it would then catch an exception dropped or assigned to the wrong index. The one behaviour to stay aware of is that a new screen takes the common container and animation unless someone adds a case, which is already what the default does today.

@@ -2,9 +2,9 @@
  * Maps an integer index to one screen of the app: indexes 0 to 18 each have their own route name,
  * and any other value, negatives included, falls to the default branch. The navigation layer can
  * read the name, argument names, modality, config and animation to set up the route, and
- * renderContent draws the screen. Every method switches on the same index, so one screen is spread
- * over several switches. Where a switch has no case for an index, its default answer applies
- * silently.
+ * renderContent draws the screen. getRouteName and renderContent have a case for every index; the
+ * other methods give one common answer and name only the indexes that differ. Where a switch has no
+ * case for an index, its default answer applies silently.
  */
 package referral;
 
@@ -26,6 +26,14 @@
  */
 public final class ReferralScreen implements ContentNavigationRoute {
 
+    // The indexes whose container or animation differs from the common one. The switches that list
+    // every index keep the plain numbers.
+    private static final int REFERRAL_STATUS = 0;
+    private static final int REFERRAL_SUCCESS = 1;
+    private static final int FORCE_UPDATE = 2;
+    private static final int BACK_TO_SCHOOL = 6;
+    private static final int GARAGE = 9;
+
     // Selects which screen this route stands for.
     public final int index;
 
@@ -36,7 +44,7 @@
 
     /**
      * There is no range check, so an index of 19, or -1, becomes the default screen in every
-     * switch below.
+     * method below.
      */
     public ReferralScreen(int i) {
         this.index = i;
@@ -93,136 +101,50 @@
     }
 
     /**
-     * Every branch returns a one-element set. Only index 2 gives ScreenContainer.ROOT; every other
-     * index, out-of-range ones included, gives ScreenContainer.CONTAINER. A screen needing
-     * something else only has its own case changed.
+     * Both branches return a one-element set. Only FORCE_UPDATE gives ScreenContainer.ROOT; every
+     * other index, out-of-range ones included, gives ScreenContainer.CONTAINER. A screen needing
+     * something else gets a case of its own.
      */
     @Override
     public Set getArgumentNames() {
-        switch(index) {
-            case 0:
-              return CollectionUtils.singletonSet(ScreenContainer.CONTAINER);
-            case 1:
-              return CollectionUtils.singletonSet(ScreenContainer.CONTAINER);
-            case 2:
-              return CollectionUtils.singletonSet(ScreenContainer.ROOT);
-            case 3:
-              return CollectionUtils.singletonSet(ScreenContainer.CONTAINER);
-            case 4:
-              return CollectionUtils.singletonSet(ScreenContainer.CONTAINER);
-            case 5:
-              return CollectionUtils.singletonSet(ScreenContainer.CONTAINER);
-            case 6:
-              return CollectionUtils.singletonSet(ScreenContainer.CONTAINER);
-            case 7:
-              return CollectionUtils.singletonSet(ScreenContainer.CONTAINER);
-            case 8:
-              return CollectionUtils.singletonSet(ScreenContainer.CONTAINER);
-            case 9:
-              return CollectionUtils.singletonSet(ScreenContainer.CONTAINER);
-            case 10:
-              return CollectionUtils.singletonSet(ScreenContainer.CONTAINER);
-            case 11:
-              return CollectionUtils.singletonSet(ScreenContainer.CONTAINER);
-            case 12:
-              return CollectionUtils.singletonSet(ScreenContainer.CONTAINER);
-            case 13:
-              return CollectionUtils.singletonSet(ScreenContainer.CONTAINER);
-            case 14:
-              return CollectionUtils.singletonSet(ScreenContainer.CONTAINER);
-            case 15:
-              return CollectionUtils.singletonSet(ScreenContainer.CONTAINER);
-            case 16:
-              return CollectionUtils.singletonSet(ScreenContainer.CONTAINER);
-            case 17:
-              return CollectionUtils.singletonSet(ScreenContainer.CONTAINER);
-            case 18:
-              return CollectionUtils.singletonSet(ScreenContainer.CONTAINER);
+        switch (index) {
+            case FORCE_UPDATE:
+                return CollectionUtils.singletonSet(ScreenContainer.ROOT);
             default:
-              return CollectionUtils.singletonSet(ScreenContainer.CONTAINER);
+                return CollectionUtils.singletonSet(ScreenContainer.CONTAINER);
         }
     }
 
     /**
-     * The switch has only a default branch, so every index answers false.
+     * No screen is modal: every index answers false.
      */
     @Override
     public boolean isModal() {
-        switch (index) {
-            default:
-                return false;
-        }
-    }
-
-    /**
-     * The switch has only a default branch, so the result is null for every index.
+        return false;
+    }
+
+    /**
+     * No screen has a config: the result is null for every index.
      */
     @Override
     public ScreenContainer getConfig() {
-        switch (index) {
-            default:
-                return null;
-        }
-    }
-
-    /**
-     * Indexes 0, 1 and 6 slide back and 9 is EMPTY, its only use. All others, out-of-range ones
-     * included, slide forward. The case labels are not in numeric order, so check them all before
-     * adding one; a repeated label will not compile.
+        return null;
+    }
+
+    /**
+     * REFERRAL_STATUS, REFERRAL_SUCCESS and BACK_TO_SCHOOL slide back and GARAGE is EMPTY, its only
+     * use. All others, out-of-range ones included, slide forward. A screen that moves otherwise
+     * gets a case of its own.
      */
     @Override
     public NavigationAnimation getRouteContent() {
         switch (index) {
-            case 0: // referral
-                {
-                    NavigationAnimation anim = NavigationAnimation.EMPTY;
-                    return NavigationAnimation.SLIDE_BACK;
-                }
-            case 1: // referral
-                {
-                    NavigationAnimation anim = NavigationAnimation.EMPTY;
-                    return NavigationAnimation.SLIDE_BACK;
-                }
-            case 3: // bonuses
-                return NavigationAnimation.SLIDE_FORWARD;
-            case 2: // force update
-                return NavigationAnimation.SLIDE_FORWARD;
-            case 4: // buy policy
-                return NavigationAnimation.SLIDE_FORWARD;
-            case 5: // bonuses
-                return NavigationAnimation.SLIDE_FORWARD;
-            case 6: // back2school
-                {
-                    NavigationAnimation anim = NavigationAnimation.EMPTY;
-                    return NavigationAnimation.SLIDE_BACK;
-                }
-            case 7: // garage
-                return NavigationAnimation.SLIDE_FORWARD;
-            case 8: // garage
-                return NavigationAnimation.SLIDE_FORWARD;
-            case 10: // garage
-                return NavigationAnimation.SLIDE_FORWARD;
-            case 11: // garage
-                return NavigationAnimation.SLIDE_FORWARD;
-            case 12: // profile
-                return NavigationAnimation.SLIDE_FORWARD;
-            case 13: // renew
-                return NavigationAnimation.SLIDE_FORWARD;
-            case 14: // buy policy
-                return NavigationAnimation.SLIDE_FORWARD;
-            case 15: // personal details
-                return NavigationAnimation.SLIDE_FORWARD;
-            case 16: // email
-                return NavigationAnimation.SLIDE_FORWARD;
-            case 17: // email otp
-                return NavigationAnimation.SLIDE_FORWARD;
-            case 18: // referral
-                return NavigationAnimation.SLIDE_FORWARD;
-            case 9: // garage
-                {
-                    NavigationAnimation anim = NavigationAnimation.EMPTY;
-                    return NavigationAnimation.EMPTY;
-                }
+            case REFERRAL_STATUS:
+            case REFERRAL_SUCCESS:
+            case BACK_TO_SCHOOL:
+                return NavigationAnimation.SLIDE_BACK;
+            case GARAGE:
+                return NavigationAnimation.EMPTY;
             default:
                 return NavigationAnimation.SLIDE_FORWARD;
         }
